When the VAST player reports ready, this listener marks the clip ready and queues it even if the model has no media file. The VPAID activity is then started with nothing to play. If the player returns no model at all, the ready flag is already set when the handler fails, and playClip is never woken.

A ready callback whose model is missing, or that names no media file, should be handled exactly like a VAST error: nothing queued, playClip woken and returning false. The ready flag should only become true once the instance is queued.

Today vastReady begins by setting context.readyFlag.ready to true. Only after that does it fill the instance data: the activity class, the ad parameters, the media file and the aspect ratio. It calls context.instanceData.vastPlayer.getModel() three separate times to do so. It then offers the instance to context.clips.pendingClips and signals the condition under the lock. vastError unregisters the context and signals the same condition, so playClip wakes with the flag still false and returns false.

There are two gaps here. The first is the media file. Its comment says plainly that it is copied as the model returns it, with no fallback for a missing value. A model without a media file therefore still produces a queued instance with a null mediaFile and a true ready flag. The VPAID activity has nothing to load. It is much better for playClip to report failure, so the caller can move on, than to open an activity that cannot play.

The second gap is a null model. The very first getModel().getAdParameters() call would throw. By then the ready flag is already true, the instance is not queued and the condition is never signalled. Whatever waits in playClip keeps waiting, probably until some timeout, and then finds a flag saying ready with nothing in pendingClips.

My fix is to read the model once, at the top, into the vastModel local. That local already exists further down for the aspect ratio, so I move it up and drop the later declaration. If the model is null, or getMediaFile() returns null, vastReady takes the error path and returns before touching any instance field. The remaining reads of ad parameters and media file go through vastModel rather than calling getModel() again. The null-to "{ }" fallback and the newline stripping stay exactly as they are. The aspect ratio block is untouched.

I want the error path shared rather than copied. vastError's body, unregister plus signal under the lock, moves into a private helper, abandon(). Both vastError and the failing ready path call it. vastError keeps its behaviour and its comment moves onto the helper. I considered inventing a placeholder media file, as the ad parameters get "{ }", but there is no meaningful default media URL, and queueing an unplayable instance is the very problem. Treating it as an error matches what the VAST side already does for a broken ad.

The ready flag also moves. Instead of being set before the fields are filled, it is set inside the lock, immediately before context.condition.signal(), after the offer to pendingClips. The old comment on the signal said playClip reads the flag "set at the top of this method". That becomes false, so I rewrite it. The header comment also describes the order as fill, then queue and wake. I update it to say that an unusable model is handled like an error, and that the flag is raised only after queueing. The comment on the mediaFile assignment claimed there is no fallback for a missing value. Now a missing value never reaches that line, so it gets reworded too.

Two examples. Take a model with width 640, height 360 and a null media file. Today the flag becomes true, mediaFile is null, aspectRatio is about 1.78, the instance is queued and playClip wakes seeing ready. With the change, abandon() runs: the context is unregistered, nothing is queued, the flag stays false and playClip returns false. Now take a null model. Today the flag becomes true and a NullPointerException escapes before any signal. With the change, the same abandon() path runs and playClip is woken promptly. A normal model with a media file and 640 by 360 gives the same fields, the same queued instance and a true flag as before, only set a few lines later.

On edge cases, an empty-but-non-null media file still passes. I only reject what the old comment flagged, the missing value. I do not know the return type well enough to check for emptiness safely. Whether the activity copes with an empty string is a separate question. Exceptions thrown from inside getAdParameters or getMediaFile on a non-null model are not caught. That stays as today. ExecContext picks this listener or VastListener depending on the ad, and it only constructs it with the context, so nothing changes for it. Whether playClip reads readyFlag only after being signalled under the lock still has to be checked. Setting the flag under that same lock is at least as safe as setting it unlocked earlier.

A test should feed vastReady a model with a null media file and assert three things: pendingClips stays empty, unregister is called and the condition is signalled with ready false. A second case, with a null model, should assert the same without any exception escaping. A third should confirm that a complete model is queued with adParams stripped of newlines, the expected aspectRatio, and ready true when the signal arrives.

@@ -1,7 +1,8 @@
 /*
  * Does the same ready and error handshake as VastListener. On ready it first fills in what a VPAID
  * activity needs from the player's VAST model: the activity class, ad parameters, media file and
- * aspect ratio. Only then does it queue the instance and wake the waiting playClip.
+ * aspect ratio. A ready whose model is missing or names no media file is handled like an error.
+ * Otherwise it queues the instance, then raises the ready flag and wakes the waiting playClip.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -19,20 +20,26 @@
 
     @Override
     public void vastReady() {
-        context.readyFlag.ready = true;
+        // The model is read once. Without it, or without a media file to play, a VPAID activity
+        // has nothing to show, so the ready is handled exactly like a VAST error.
+        VASTModel vastModel = context.instanceData.vastPlayer.getModel();
+        if (vastModel == null || vastModel.getMediaFile() == null) {
+            abandon();
+            return;
+        }
+
         context.instanceData.activityClass = O7VpaidAdActivity.class;
-        
+
         // Missing ad parameters fall back to the text of an empty JSON object, so the newline
         // stripping below never receives null.
-        context.instanceData.adParams = context.instanceData.vastPlayer.getModel().getAdParameters();
+        context.instanceData.adParams = vastModel.getAdParameters();
         if (context.instanceData.adParams == null) {
             context.instanceData.adParams = "{ }";
         }
         context.instanceData.adParams = context.instanceData.adParams.replaceAll("\n", "");
-        // The media file is copied as the model returns it, with no fallback for a missing value.
-        context.instanceData.mediaFile = context.instanceData.vastPlayer.getModel().getMediaFile();
+        // The media file was checked above, so it is present here.
+        context.instanceData.mediaFile = vastModel.getMediaFile();
 
-        VASTModel vastModel = context.instanceData.vastPlayer.getModel();
         // aspectRatio holds the width-to-height ratio, for example 640x360 gives about 1.78. It is 0
         // when either side is not positive, which also avoids dividing by zero.
         if (vastModel.width > 0 && vastModel.height > 0) {
@@ -49,7 +56,9 @@
 
         context.lock.lock();
         try {
-            // Wakes playClip, which then reads the ready flag set at the top of this method.
+            // The ready flag is raised only now, after queueing and under the lock, so playClip
+            // never sees it set without a queued instance.
+            context.readyFlag.ready = true;
             context.condition.signal();
         } finally {
             context.lock.unlock();
@@ -58,8 +67,14 @@
 
     @Override
     public void vastError(int error) {
-        // On error the context is unregistered and playClip is woken with the flag still false, so
-        // nothing is queued and playClip returns false.
+        abandon();
+    }
+
+    /*
+     * On error the context is unregistered and playClip is woken with the flag still false, so
+     * nothing is queued and playClip returns false. A ready with an unusable model ends the same way.
+     */
+    private void abandon() {
         context.unregister();
         context.lock.lock();
         try {
